When the driver dashboard fails to load, the driver sees nothing: the error text is thrown away and nothing tries again. The same silence covers an account that is no longer a driver's. If saving the new type and company fails, the app restarts anyway, with the company status already stored, as though the switch had worked.

Show the driver the reason in both cases. Restart, and store the company status, only once the save succeeds. After a failed save, leave the session user as it was. Try a failed load or save again when the driver returns to this screen.

The presenter reports back through two calls, and the failing one does almost nothing here. onError receives a msg and only calls dismissProgressDialog, so the text goes nowhere. The only request for orders is the one at the end of onCreate, so after a failure nothing asks again for as long as this activity instance lives. A driver who opens the app with a poor connection gets a dashboard that gives no reason and makes no further attempt.

The second silent failure sits in onUserUpdated. When the refreshed record has a type other than "d", the code copies userType and companyObj onto the session user and calls saveInBackground. The callback receives an error argument that the lambda ignores, and the existing comment says so outright. SplashActivity therefore starts whether the save worked or not, and finish closes the dashboard behind it.

The company status makes this worse, because it is written to preferences before the save even begins. Take a record with type "b" and a company whose status is "pending", and let the save fail. Today "pending" is stored, the session user in memory says "b", and the app restarts on the strength of a change that the server has not confirmed. SplashActivity probably picks the next screen from the session user, so the person would land on the company side with unsaved fields.

With the new behaviour the same input goes differently. The save reports its error, "pending" is not stored, the session user returns to its saved type, say "d", and the dashboard stays open with the error text on it. If the save works, the status is stored first, then SplashActivity starts and the dashboard finishes. That keeps the stored status in place before the splash screen could want it, which matters because it may well read that value.

For the session user I use revert on the two keys rather than remembering the old values and putting them back. A put would count as another unsaved change and would travel with the next save of that user, whereas revert drops the pending change and falls back to the saved state. I name the keys instead of reverting the whole object, because some other screen may have pending changes on the same user that are none of this activity's business.

Both failures need the same two things, a visible message and a later attempt, so they share one helper, showFailure. It shows a Snackbar on the pager, which exists by then because orders are requested only after the tabs are set up. Snackbar comes from the same material library as the TabLayout this screen uses. For the load failure the text is the msg the presenter supplies. For the save failure it is the exception's localized message, with its string form as a fallback since that message can be null.

I considered a retry button on the message. It would need a label, and the label needs a translated string resource, while I want this to stay within the activity. Reusing an unrelated string or the platform's OK for "try again" would mislead. Returning to the screen is a natural moment for another attempt, since the driver has often gone to the profile or to the connection settings in between. The cost is that a driver who never leaves the dashboard gets no second attempt, and a labelled button could be added later on top of this.

onRestart is the right hook for that. It runs when a stopped activity comes back, not on first creation, so the request in onCreate is not doubled. A rotation builds a new instance whose onCreate asks for orders itself, so the retryOnReturn flag does not need saving. The flag is cleared before each request, so a failure of the new attempt can set it again, and a return after a successful load asks for nothing extra.

One kind of retry covers both cases. A failed save does not need its own path, because loading again makes the presenter hand over the user record once more, and onUserUpdated then repeats the copy and the save. That also means the retry works from a fresh record rather than from one that may have gone stale. While a save is still in flight the flag is false, so a quick trip to another screen does not start a second one.

There is a trade-off to accept. If the server refuses the save every time, the person stays on the driver dashboard with the error shown on each attempt, where today they would be moved on. I think that is the more honest result, since moving on relies on fields that were never saved. The held company in AppConfig.companyHolder is still set for every record straight away, as now. Its comment speaks of users about to be restarted, which is no longer certain, so I reword it.

The login and registration screens open this dashboard with a plain Intent naming the class, and that keeps working because no new extra is expected. A driver whose record says "d" and whose load succeeds notices nothing at all: no save, no message and no extra request on return.

Tests should pin down the outcomes rather than the wording. Calling onError with "timeout" should show "timeout", and the next return should request orders exactly once. A "b" record with a successful save should store the status and start SplashActivity, while a failed save should do neither, should leave the session user's type and company at their saved values, and should lead to another load on return. A record with a null type deserves a case too, since it takes the remove branch and has to be undone in the same way.

@@ -3,8 +3,9 @@
  * DashboardPresenter, which is created with this activity as its view. onCreate builds the tabbed
  * pager and then asks the presenter to load orders. The presenter answers through onUserUpdated or
  * onError. If the user's type is anything but "d", onUserUpdated copies the type and company onto
- * the local session user, saves it, and restarts the app at SplashActivity. The toolbar's home
- * button opens the driver profile.
+ * the local session user, saves it, and restarts the app at SplashActivity once the save has
+ * worked. A failed load or save is shown to the driver and tried again when they come back to this
+ * screen. The toolbar's home button opens the driver profile.
  */
 package com.dorvetia.dorvetia2.driver.views.dashboard
 
@@ -19,22 +20,18 @@
 import com.dorvetia.dorvetia2.utils.customviews.RtlViewPager
 import com.dorvetia.dorvetia2.views.myorders.OrdersPagerAdapter
 import com.dorvetia.dorvetia2.views.splash.SplashActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.parse.ParseUser
 
 class DriverDashboardActivity : BaseActivity(), DashboardView {
     override fun onError(msg: String) {
         dismissProgressDialog()
+        showFailure(msg)
     }
 
     override fun onUserUpdated(user: ParseUser) {
         if (user.getString("userType") != "d") {
-            if (user.getString("userType") == "b" && user.getParseObject("companyObj") != null) {
-                // This runs only for type "b" with a company attached. If preferences is null, the
-                // status is not stored.
-                preferences?.putString(AppConfig.PrefKeys.companyStatusKey(), user.getParseObject("companyObj")?.getString("status"))
-            }
-
             // Inside apply, put and remove act on the session user, while user still names the
             // refreshed record passed in.
             ParseUser.getCurrentUser().apply {
@@ -51,16 +48,24 @@
                 } else {
                     put("companyObj", obj)
                 }
-                // The restart waits for the save callback, so SplashActivity starts after the
-                // copied fields are saved. The lambda ignores its error argument, so the restart
-                // happens whether or not the save worked.
-                saveInBackground {
-                    startActivity(Intent(this@DriverDashboardActivity, SplashActivity::class.java))
-                    finish()
+                // The restart waits for the save callback, so SplashActivity starts only after the
+                // copied fields are saved.
+                saveInBackground { error ->
+                    if (error == null) {
+                        storeCompanyStatus(user)
+                        startActivity(Intent(this@DriverDashboardActivity, SplashActivity::class.java))
+                        finish()
+                    } else {
+                        // The session user goes back to its saved type and company, so the rest of
+                        // the app does not act on a switch that the server has not confirmed.
+                        revert("userType")
+                        revert("companyObj")
+                        showFailure(error.localizedMessage ?: error.toString())
+                    }
                 }
             }
         }
-        // This runs for every user, including type "d" and users about to be restarted. A null
+        // This runs for every user, including type "d" and users still being switched. A null
         // companyObj clears the held company.
         AppConfig.companyHolder.company = user.getParseObject("companyObj")
     }
@@ -70,6 +75,11 @@
      * as its view.
      */
     private val presenter = DashboardPresenter(this)
+
+    /**
+     * True after a failed load or save, until the next load starts.
+     */
+    private var retryOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +91,37 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_menu)
         setupTabs()
         // Orders are loaded only after the pager and its adapter exist.
+        requestOrders()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to this screen gives a failed load or save its next attempt.
+        if (retryOnReturn) {
+            requestOrders()
+        }
+    }
+
+    private fun requestOrders() {
+        // Cleared first, so that a failure of this attempt can ask for another one.
+        retryOnReturn = false
         presenter.loadOrders()
+    }
+
+    private fun showFailure(msg: String) {
+        // Loading again also repeats a failed save, because the presenter then passes the user
+        // record to onUserUpdated once more.
+        retryOnReturn = true
+        Snackbar.make(findViewById<RtlViewPager>(R.id.viewPager), msg, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun storeCompanyStatus(user: ParseUser) {
+        val company = user.getParseObject("companyObj")
+        // Only type "b" with a company attached has a status to keep. If preferences is null, the
+        // status is not stored.
+        if (user.getString("userType") == "b" && company != null) {
+            preferences?.putString(AppConfig.PrefKeys.companyStatusKey(), company.getString("status"))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
